Landing pages are read back from the local database by column position. The reader assumes the LandingPages columns come first and in one exact order. That only holds while the table's layout and the join's select list never change. A reordered or recreated table, or a different join, would quietly put values into the wrong fields, for example an image path into the header text, with no error.

Reads and writes should match fields to columns by name. They should no longer depend on where a column sits in the table or the query. A missing column should fail loudly instead of shifting every later field.

Two methods feed the converter today. `getAllLandingPagesForLanguage` runs `SELECT * FROM LandingPages a INNER JOIN TabItems t ...`. `getLandingPageByID` calls `query` with a null projection, which selects every column of the table. Both cursors go to `convertCursorToLandingPage`, which reads positions 0 through 16 with `cur.getInt` or `cur.getString` and maps each position to one setter. The comments already admit the coupling. The join comment says LandingPages must stay first in the select list. The converter comment says a column inserted before `tabItemId` would shift the mapping.

The weakness is that the mapping lives in two places that must agree without the code checking it. The write side, `createContentValues`, names every column. The read side assumes the table was created with those names in exactly that order. If the table is ever recreated with a different column order, every read returns a LandingPage with fields swapped. Nothing throws, because most of the columns are strings and `getString` happily returns whatever sits there.

Here is a concrete case. Suppose a future schema puts `textString` ahead of `headerText`. Today, for a row with ctr 5, header "Welcome" and text "Tap to begin", `getString(1)` would return "Tap to begin" and hand it to `setHeaderText`. The real header would land in `setImageLocation`, and so on down the row. Once columns are looked up by name, `headerText` is found wherever it sits, so the page comes back as "Welcome" with text "Tap to begin".

The join has a second trap. `SELECT *` appends the TabItems columns, including TabItems' own `_id`. So a name-based reader cannot simply call `getColumnIndexOrThrow("_id")` on that cursor. With two columns of the same name, the index it gets back is not reliable, and it could read the tab's id as the page's ctr. So moving to names alone is not enough. The join must also stop returning TabItems columns. It only needs TabItems for the join condition and for `ORDER BY t.dispOrderiPhone`, and ORDER BY can reference `t` without selecting its columns.

I considered selecting `a.*` in the join. That removes the TabItems columns. But it still leaves result names to SQLite's default naming of qualified columns, and it pulls in whatever columns the table happens to have. I prefer an explicit select list built from one array of column names, with each entry written as `a.col AS col`. The AS makes the result names definite. The same array serves as the projection of `getLandingPageByID` in place of null, so both read paths produce exactly the same named columns. A small private helper builds that list from the alias, and the join string is assembled from it.

To keep the names from drifting between reads and writes, I introduce one private constant per column. The `_id` string used in the delete, the lookup's where clause and its order-by also goes through the id constant. `createContentValues` writes with the same constants, so the column a value is written under is, by construction, the column it is read from. The constants stay private: the only callers use `getLandingPageByID`, `getAllLandingPagesForLanguage` and `updateLandingPage`, and those signatures do not change. The literal values are the existing column names character for character, so the stored format is untouched. `langStr` still holds the entity's language and `tabItemId` still joins to the tab.

For the converter itself I add two tiny private readers, one for strings and one for ints. Each calls `getColumnIndexOrThrow` and then `getString` or `getInt`. That keeps the seventeen setter lines short and readable. Because `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is absent, a schema that lacks a column now fails at the first read. It no longer silently misassigns fields. That failure mode is the only behaviour a caller could notice, and only against a broken table. With the schema the rest of the program creates today, every column is present and the result is identical.

Per-row lookups cost a little. The converter calls `getColumnIndexOrThrow` seventeen times per row. I thought about resolving the indices once per cursor and passing an index array into the converter. But that reintroduces a positional array whose order must match the setters, which is the kind of coupling this work removes. Landing pages are a handful of rows, and I expect the cursor to keep the name lookup cheap, so the simpler form wins.

Null handling does not change. `getInt` on a null column returns 0 and `getString` returns null, exactly as with the positional calls, because the same getters are used and only the index source differs. Empty results are unchanged too. `getAllLandingPagesForLanguage` still returns null when `moveToFirst` fails, and `getLandingPageByID` still returns null when no row has the ctr.

The join keeps its meaning. It is still an inner join on `a.tabItemId=t._id`, so pages whose tab is missing are still excluded, and the order is still `t.dispOrderiPhone`. The only difference is that the cursor no longer carries the TabItems columns, which the converter never used. The language filter becomes `a.langStr = ?` built from the constant, with the same bound argument.

Some comments become false and have to be rewritten. The class Javadoc gains a sentence that rows are read and written by column name. The join comment about LandingPages staying first is replaced by one explaining that only qualified LandingPages columns are selected. The remark in `getLandingPageByID` about indices lining up is replaced, and so is the converter's "index-based read" note. The converter's @param text changes from "all elements must be selected" to say that every LandingPages column must be present under its own name, in any order. I keep the remark that `langStr` feeds the entity's language, since that is still true and is a non-obvious naming mismatch.

The delete-then-insert in `updateLandingPage` is a separate concern. Its non-atomicity is real, but this work is about column mapping, so the only change there is the id constant in the where clause. The body and its comment otherwise stay as they are. `getCount` needs no change.

A test should pin three things. A row written through `updateLandingPage` and read through `getLandingPageByID` must round-trip every one of the seventeen fields. A table created with the same columns in a different order must still yield a correctly mapped page. And `getAllLandingPagesForLanguage` must return the page's ctr, not the tab's `_id`, when the two differ, for instance page 5 joined to tab 2 with ctr coming back as 5. A fourth case is worth having too: a table missing a column should raise `IllegalArgumentException` rather than return a page.

@@ -11,11 +11,39 @@
 
 /**
  * Static data access for the LandingPages table, keyed by _id, which holds the entity's ctr.
+ * Rows are read and written by column name, so the column order of the table does not matter.
  */
 public class LandingPageDAO {
 
 	/** The table this DAO updates */
 	private static final String DATABASE_TABLE = "LandingPages";
+	
+	/** Column names of the LandingPages table */
+	private static final String KEY_ID = "_id";
+	private static final String KEY_HEADER_TEXT = "headerText";
+	private static final String KEY_IMAGE_LOCATION = "imageLocation";
+	private static final String KEY_IMAGE_URL = "imageURL";
+	private static final String KEY_IMAGE_LOCATION_IPHONE = "imageLocationiPhone";
+	private static final String KEY_IMAGE_URL_IPHONE = "imageURLiPhone";
+	private static final String KEY_DISP_INDEX = "dispIndex";
+	private static final String KEY_TEXT_STRING = "textString";
+	private static final String KEY_TEXT_ALIGNMENT = "textAlignment";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_TEXT_POSITION = "textPosition";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_UP_TO_DATE = "upToDate";
+	private static final String KEY_IPHONE_UP_TO_DATE = "iPhoneUpToDate";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_LANG_STR = "langStr";
+	private static final String KEY_TAB_ITEM_ID = "tabItemId";
+	
+	/** Every column of the LandingPages table, used as the select list of all reads */
+	private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ID, KEY_HEADER_TEXT, KEY_IMAGE_LOCATION, KEY_IMAGE_URL, KEY_IMAGE_LOCATION_IPHONE,
+		KEY_IMAGE_URL_IPHONE, KEY_DISP_INDEX, KEY_TEXT_STRING, KEY_TEXT_ALIGNMENT, KEY_TEXT_COLOR,
+		KEY_TEXT_POSITION, KEY_TEXT_SIZE, KEY_UP_TO_DATE, KEY_IPHONE_UP_TO_DATE, KEY_VERSION,
+		KEY_LANG_STR, KEY_TAB_ITEM_ID
+	};
 	
 	private LandingPageDAO() {
 		// Preventing instantiation
@@ -29,7 +57,7 @@
 	public static void updateLandingPage(LandingPage init){
 		// Upsert by delete-then-insert. insertOrThrow turns a failed insert into a SQLException,
 		// but the earlier delete has already taken effect.
-		DBAdapter.getDb().delete(DATABASE_TABLE, "_id=?", new String[]{init.getCtr().toString()});
+		DBAdapter.getDb().delete(DATABASE_TABLE, KEY_ID + "=?", new String[]{init.getCtr().toString()});
 		ContentValues cv = createContentValues(init);
 		DBAdapter.getDb().insertOrThrow(DATABASE_TABLE, null, cv);
 	}
@@ -43,11 +71,13 @@
 		Cursor cursor;
 		ArrayList<LandingPage> pageList;		
 		
-		// The join appends the TabItems columns after the LandingPages columns. The converter
-		// reads only the leading indices, so LandingPages must stay first in the select list. Only
-		// pages whose tabItemId matches a tab are returned.
-		cursor = DBAdapter.getDb().rawQuery("SELECT * FROM LandingPages a INNER JOIN TabItems t ON a.tabItemId=t._id " +
-				"WHERE a.langStr = ? ORDER BY t.dispOrderiPhone", new String[] {langStr});
+		// Only the LandingPages columns are selected, qualified by the table alias and named after
+		// the bare column, so the TabItems columns (including its own _id) never reach the
+		// converter. The join still restricts the result to pages whose tabItemId matches a tab
+		// and supplies the display order.
+		cursor = DBAdapter.getDb().rawQuery("SELECT " + qualifiedColumnList("a") + " FROM " + DATABASE_TABLE + " a " +
+				"INNER JOIN TabItems t ON a." + KEY_TAB_ITEM_ID + "=t._id " +
+				"WHERE a." + KEY_LANG_STR + " = ? ORDER BY t.dispOrderiPhone", new String[] {langStr});
 		
 	    if (cursor.moveToFirst()) {
 	    	pageList = new ArrayList<LandingPage>();
@@ -86,9 +116,9 @@
 		Cursor cursor;
 		LandingPage init = null;
 		
-		// Reads the table alone, so column indices line up the same way as in the join.
-		cursor = DBAdapter.getDb().query(DATABASE_TABLE, null,
-				"_id=?", new String[] { String.valueOf(ctr) }, null, null, "_id");
+		// Reads the same named columns as the join, so the converter finds them the same way.
+		cursor = DBAdapter.getDb().query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_ID + "=?", new String[] { String.valueOf(ctr) }, null, null, KEY_ID);
 		
 		if (cursor.moveToFirst()) {
 			init = convertCursorToLandingPage(cursor);
@@ -101,33 +131,66 @@
 	/**
 	 * Create a LandingPage from the current row of a cursor.
 	 * This is specifically made for the schema of the LandingPage
-	 * @param cur The result of a query (all elements must be selected)
+	 * @param cur The result of a query (every LandingPages column must be selected under its
+	 * own name, in any order)
 	 * @return The LandingPage built from the result of that query
 	 */
 	private static LandingPage convertCursorToLandingPage(Cursor cur){
-		// Index-based read of 17 columns in table order. A new column inserted before tabItemId
-		// would shift the mapping. The langStr column is loaded into the entity's language field.
+		// Each column is located by name, so its position in the table or in the select list
+		// does not matter. A missing column raises IllegalArgumentException instead of silently
+		// shifting the mapping. The langStr column is loaded into the entity's language field.
 		LandingPage init = new LandingPage();
 
-		init.setCtr(cur.getInt(0));
-		init.setHeaderText(cur.getString(1));
-		init.setImageLocation(cur.getString(2));
-		init.setImageURL(cur.getString(3));
-		init.setImageLocationiPhone(cur.getString(4));
-		init.setImageURLiPhone(cur.getString(5));
-		init.setDispIndex(cur.getInt(6));
-		init.setTextString(cur.getString(7));
-		init.setTextAlignment(cur.getString(8));
-		init.setTextColor(cur.getString(9));
-		init.setTextPosition(cur.getString(10));
-		init.setTextSize(cur.getInt(11));
-		init.setUpToDate(cur.getInt(12));
-		init.setiPhoneUpToDate(cur.getInt(13));
-		init.setVersion(cur.getString(14));
-		init.setLanguage(cur.getString(15));
-		init.setTabItemId(cur.getInt(16));
+		init.setCtr(readInt(cur, KEY_ID));
+		init.setHeaderText(readString(cur, KEY_HEADER_TEXT));
+		init.setImageLocation(readString(cur, KEY_IMAGE_LOCATION));
+		init.setImageURL(readString(cur, KEY_IMAGE_URL));
+		init.setImageLocationiPhone(readString(cur, KEY_IMAGE_LOCATION_IPHONE));
+		init.setImageURLiPhone(readString(cur, KEY_IMAGE_URL_IPHONE));
+		init.setDispIndex(readInt(cur, KEY_DISP_INDEX));
+		init.setTextString(readString(cur, KEY_TEXT_STRING));
+		init.setTextAlignment(readString(cur, KEY_TEXT_ALIGNMENT));
+		init.setTextColor(readString(cur, KEY_TEXT_COLOR));
+		init.setTextPosition(readString(cur, KEY_TEXT_POSITION));
+		init.setTextSize(readInt(cur, KEY_TEXT_SIZE));
+		init.setUpToDate(readInt(cur, KEY_UP_TO_DATE));
+		init.setiPhoneUpToDate(readInt(cur, KEY_IPHONE_UP_TO_DATE));
+		init.setVersion(readString(cur, KEY_VERSION));
+		init.setLanguage(readString(cur, KEY_LANG_STR));
+		init.setTabItemId(readInt(cur, KEY_TAB_ITEM_ID));
 		
 		return init;
+	}
+	
+	/**
+	 * Reads a string column of the current row, located by name.
+	 */
+	private static String readString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Reads an int column of the current row, located by name.
+	 */
+	private static int readInt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Builds the select list of every LandingPages column, qualified by the given alias and
+	 * named after the bare column, e.g. "a._id AS _id, a.headerText AS headerText".
+	 * @param alias The alias the LandingPages table has in the query
+	 * @return The comma separated select list
+	 */
+	private static String qualifiedColumnList(String alias) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(alias).append('.').append(ALL_COLUMNS[i])
+				.append(" AS ").append(ALL_COLUMNS[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -138,25 +201,25 @@
 	private static ContentValues createContentValues(LandingPage init) {
 		ContentValues initialValues = new ContentValues();
 		
-		initialValues.put("_id", init.getCtr());
-		initialValues.put("headerText", init.getHeaderText());
-		initialValues.put("imageLocation", init.getImageLocation());
-		initialValues.put("imageURL", init.getImageURL());
-		initialValues.put("imageLocationiPhone", init.getImageLocationiPhone());
-		initialValues.put("imageURLiPhone", init.getImageURLiPhone());	
-		initialValues.put("dispIndex", init.getDispIndex());	
-		initialValues.put("textString", init.getTextString());
-		initialValues.put("textAlignment", init.getTextAlignment());	
-		initialValues.put("textColor", init.getTextColor());	
-		initialValues.put("textPosition", init.getTextPosition());	
-		initialValues.put("textSize", init.getTextSize());	
-		initialValues.put("upToDate", init.getUpToDate());	
-		initialValues.put("iPhoneUpToDate", init.getiPhoneUpToDate());	
-		initialValues.put("version", init.getVersion());	
+		initialValues.put(KEY_ID, init.getCtr());
+		initialValues.put(KEY_HEADER_TEXT, init.getHeaderText());
+		initialValues.put(KEY_IMAGE_LOCATION, init.getImageLocation());
+		initialValues.put(KEY_IMAGE_URL, init.getImageURL());
+		initialValues.put(KEY_IMAGE_LOCATION_IPHONE, init.getImageLocationiPhone());
+		initialValues.put(KEY_IMAGE_URL_IPHONE, init.getImageURLiPhone());
+		initialValues.put(KEY_DISP_INDEX, init.getDispIndex());
+		initialValues.put(KEY_TEXT_STRING, init.getTextString());
+		initialValues.put(KEY_TEXT_ALIGNMENT, init.getTextAlignment());
+		initialValues.put(KEY_TEXT_COLOR, init.getTextColor());
+		initialValues.put(KEY_TEXT_POSITION, init.getTextPosition());
+		initialValues.put(KEY_TEXT_SIZE, init.getTextSize());
+		initialValues.put(KEY_UP_TO_DATE, init.getUpToDate());
+		initialValues.put(KEY_IPHONE_UP_TO_DATE, init.getiPhoneUpToDate());
+		initialValues.put(KEY_VERSION, init.getVersion());
 		// The entity's language is stored under the langStr column, which the language query
 		// filters on.
-		initialValues.put("langStr", init.getLanguage());	
-		initialValues.put("tabItemId", init.getTabItemId());	
+		initialValues.put(KEY_LANG_STR, init.getLanguage());
+		initialValues.put(KEY_TAB_ITEM_ID, init.getTabItemId());
 		
 		return initialValues;
 	}
